When a login result or an app lifecycle notice arrives and the game's GL view cannot be reached, the event is lost. If the view is null, the event is silently discarded. If the current activity is not the game activity, the callback throws instead, for example while a platform login screen is in front. A player can then finish logging in and have the game never learn of it.

These events should wait until the game view can take them, and then reach native code in the order they arrived. The game activity also needs a way to ask for any waiting events once its view is ready.

Every queued callback here does the same lookup. It casts AppActivityHolder's current activity to MainGameAct, asks it for getGameGLSurfaceView, and posts a Runnable with queueEvent only when the view is not null. That lookup fails in two ways. If the current activity is anything other than a MainGameAct, the cast throws ClassCastException straight back at the caller. If the activity is null, the cast succeeds but getGameGLSurfaceView throws NullPointerException. If the activity is right but the view is still null, the if-guard skips the post, and the event disappears with only any log line written before the lookup left behind. The header comment states this plainly: nothing retries it.

For most callbacks that is tolerable, because they answer requests the game made from inside its own view. The login flow is different. loginCallback, loginGetUserInfoCallback and loginAppServerCallback answer the login request itself, and a platform login usually puts its own screen in front of the game. The result is therefore likely to arrive while the current activity is that login screen and not MainGameAct. Today that throws in the caller, and the result never reaches nativeLoginCallback. The game is then stuck waiting for a login that already succeeded.

onAppEnterForeground and onAppEnterBackground are exposed in the same way. UserGameHelper calls onAppEnterForeground directly, so an exception there propagates into that helper's caller.

I want these five events to survive a moment without a game view. When no view is reachable, the event is kept. When a view becomes reachable, everything kept is posted to the GL thread first, in arrival order, and then the new event follows.

I will put this in one private method, queueOrHold, that takes the Runnable the callback would have posted. It reads the current activity into an Object and checks it with instanceof MainGameAct before asking for the view. A null activity fails instanceof, so both exception paths become the ordinary "no view" case. Without a view, the Runnable goes to the end of a heldEvents list, and a log line records the list size. With a view, the method posts every held Runnable, clears the list, and posts the new one.

The list and the posting share one lock, the list itself. These callbacks can come from SDK threads, the UI thread or the GL thread, and without a shared lock a new event could overtake older held ones. Calling queueEvent while holding the lock is safe. queueEvent only enqueues and returns; it never calls back into this class. The held Runnables run later on the GL thread, outside the lock.

Holding alone does not deliver anything. Someone has to notice that the view is back. The lifecycle events cover the common case. When the player returns to the game, onAppEnterForeground finds MainGameAct current and flushes the login result ahead of the foreground notice. That order matches when the events actually happened.

A login screen that closes without the app leaving the foreground produces no lifecycle event, though. So I also add a public static deliverHeldEvents, which the game activity can call once its GLSurfaceView exists. It is static on purpose. getInstance returns GameCallback, so an instance method would force callers to cast. The static method reads the volatile instance, does nothing if no instance exists yet, and otherwise calls queueOrHold with null. queueOrHold treats a null event as "deliver only what is held": nothing is added while no view exists, and nothing extra is posted when one does. Wiring the call into MainGameAct belongs in that class and still has to be done there. Until then, the foreground notice is the fallback trigger.

I considered routing every callback through the helper. The code invites that, since every method repeats the lookup. But that rewrites about fifty methods and changes the drop behaviour of ad, share and rank events, where a stale result delivered late could do more harm than a lost one. A delayed video reward, for instance, could pay out at a confusing moment. I also rejected retrying on a timer. It would need a Handler or a thread this file does not own, and it could not tell a missing view from a view that will never come back. Delivering at the next event or on request avoids both problems.

I am keeping the set of held events small: the three login-result callbacks and the two lifecycle events. loginUploadUserDataCallback, loginGetUserDataCallback and loginGetUserDataWithUserIdCallback probably run after login while the game is in front, so they keep the old lookup. The list is unbounded, but only these five kinds can enter it. Each kind fires at most a few times per session, so it stays tiny even if the view never appears.

Example one: loginCallback(0, "u1") arrives while a login activity is current. Today the MainGameAct cast throws ClassCastException, and nothing reaches native code. With the change, the log shows the login line, then "game view unavailable, event held, held:1", and the call returns normally. Later the game comes back and onAppEnterForeground runs with MainGameAct current and a view present. The GL thread then receives nativeLoginCallback(0, "u1") followed by nativeOnAppEnterForeground, in that order.

Example two: MainGameAct is current but its view is still null when onAppEnterBackground arrives. Today the event is dropped silently. Now it is held, and it goes out before whichever of these five events next finds the view.

Callers will notice two things. These five methods no longer throw when the current activity is not a MainGameAct. An event they pass in may now reach native code later than before, instead of never. The values each Runnable captures are still the ones the method received. The other methods behave exactly as before. Several comments need correcting. The header's claim that a null view always drops the event now has exceptions. The loginCallback comments about the cast, the lost result and "every queued method repeats this lookup" no longer describe that method. The onAppEnterForeground comment should mention that held events go out ahead of it. The only new import is ArrayList.

A test should cover three things. First, a login callback with no reachable view is held rather than thrown. Second, a later event that finds a view posts the held Runnables first and the new one last. Third, deliverHeldEvents with no view keeps the list intact, and with a view it empties the list without posting anything extra.

@@ -5,8 +5,10 @@
  * callback. Most methods look up the GLSurfaceView of the current activity, which must be a
  * MainGameAct, and post a Runnable with queueEvent, so the native call runs on the GL thread
  * instead of the caller's thread. When that view is null, the event is dropped and nothing retries
- * it. The methods that return a value call native code directly on the caller's thread and hand
- * its result back.
+ * it. The login result callbacks and the app lifecycle events are the exception: they do not
+ * require a MainGameAct and, when no view is reachable, are held in arrival order and delivered
+ * before the next such event, or when deliverHeldEvents is called. The methods that return a
+ * value call native code directly on the caller's thread and hand its result back.
  */
 package com.weltaria.game.callback;
 
@@ -16,6 +18,7 @@
 import com.weltaria.game.MainGameAct;
 import com.weltaria.game.UserGameHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,49 @@
 
     }
 
+    /**
+     * Events that arrived while no game GLSurfaceView was reachable, oldest first. Every access
+     * holds the lock of this list, so held events and newer ones reach the GL thread in order.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+    /**
+     * Delivers the events held while no game view was reachable. Meant for the game activity to
+     * call once its GLSurfaceView exists; if no view is reachable yet, the events stay held.
+     */
+    public static void deliverHeldEvents() {
+        GameNativeCallback callback = instance;
+        if (callback != null) {
+            callback.queueOrHold(null);
+        }
+    }
+
+    /**
+     * Queues event on the GL thread after any held events. When the current activity is missing,
+     * is not a MainGameAct or has no GLSurfaceView, event is held instead. A null event only
+     * delivers what is held.
+     */
+    private void queueOrHold(Runnable event) {
+        synchronized (heldEvents) {
+            Object activity = AppActivityHolder.getInstance().getCurrentActivity();
+            GLSurfaceView v = activity instanceof MainGameAct ? ((MainGameAct) activity).getGameGLSurfaceView() : null;
+            if (v == null) {
+                if (event != null) {
+                    heldEvents.add(event);
+                    log("game view unavailable, event held, held:" + heldEvents.size());
+                }
+                return;
+            }
+            for (Runnable held : heldEvents) {
+                v.queueEvent(held);
+            }
+            heldEvents.clear();
+            if (event != null) {
+                v.queueEvent(event);
+            }
+        }
+    }
+
     @Override
     public int getGameId() {
         // Runs synchronously on whatever thread calls it, unlike the queued callbacks below,
@@ -85,54 +131,42 @@
         // null and the event is then dropped.
         log("游戏登入回调, code:" + code + ",userInfo:" + userInfo);
 
-        // The cast requires the current activity to be a MainGameAct. Any other Activity type
-        // throws ClassCastException here, and a null activity passes the cast but throws
-        // NullPointerException on getGameGLSurfaceView. Every queued method below repeats this
-        // same lookup.
-        GLSurfaceView v = ((MainGameAct) AppActivityHolder.getInstance().getCurrentActivity()).getGameGLSurfaceView();
-        // A null view leaves no GL thread to post to, so the login result is lost; nothing stores
-        // it for delivery later.
-        if (v != null) {
-            // queueEvent only enqueues the work, so this method returns before the native call
-            // runs. code and userInfo are final so the anonymous Runnable can capture them, and
-            // native code receives the values they had when this method was called.
-            v.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    UserGameHelper.nativeLoginCallback(code, userInfo);
-                }
-            });
-        }
+        // The login result is not lost when the current activity is not a MainGameAct or has no
+        // GLSurfaceView yet; it is held and delivered once a game view is reachable. Most queued
+        // methods below still cast to MainGameAct themselves and drop the event on a null view.
+        // The work is only enqueued or held, so this method returns before the native call runs.
+        // code and userInfo are final so the anonymous Runnable can capture them, and native code
+        // receives the values they had when this method was called.
+        queueOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UserGameHelper.nativeLoginCallback(code, userInfo);
+            }
+        });
     }
 
     @Override
     public void loginGetUserInfoCallback(final String userInfo) {
         log("loginGetUserInfoCallback, userInfo:" + userInfo);
 
-        GLSurfaceView v = ((MainGameAct) AppActivityHolder.getInstance().getCurrentActivity()).getGameGLSurfaceView();
-        if (v != null) {
-            v.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    UserGameHelper.nativeLoginGetUserInfoCallback(userInfo);
-                }
-            });
-        }
+        queueOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UserGameHelper.nativeLoginGetUserInfoCallback(userInfo);
+            }
+        });
     }
 
     @Override
     public void loginAppServerCallback(final int code, final String userInfo) {
         log("loginAppServerCallback, code:" + code + ",userInfo:" + userInfo);
 
-        GLSurfaceView v = ((MainGameAct) AppActivityHolder.getInstance().getCurrentActivity()).getGameGLSurfaceView();
-        if (v != null) {
-            v.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    UserGameHelper.nativeLoginAppServerCallback(code, userInfo);
-                }
-            });
-        }
+        queueOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UserGameHelper.nativeLoginAppServerCallback(code, userInfo);
+            }
+        });
     }
 
     @Override
@@ -854,32 +888,26 @@
     @Override
     public void onAppEnterForeground() {
         log("onAppEnterForeground");
-        GLSurfaceView v = ((MainGameAct) AppActivityHolder.getInstance().getCurrentActivity()).getGameGLSurfaceView();
-        if (v != null) {
-            v.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // Lifecycle changes are queued like every other event. Native code learns of
-                    // them on the GL thread, after any previously queued events, and not at the
-                    // moment the activity changes state.
-                    UserGameHelper.nativeOnAppEnterForeground();
-                }
-            });
-        }
+        queueOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Lifecycle changes are queued or held like the login results. Native code learns
+                // of them on the GL thread, after any previously queued or held events, and not
+                // at the moment the activity changes state.
+                UserGameHelper.nativeOnAppEnterForeground();
+            }
+        });
     }
 
     @Override
     public void onAppEnterBackground() {
         log("onAppEnterBackground");
-        GLSurfaceView v = ((MainGameAct) AppActivityHolder.getInstance().getCurrentActivity()).getGameGLSurfaceView();
-        if (v != null) {
-            v.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    UserGameHelper.nativeOnAppEnterBackground();
-                }
-            });
-        }
+        queueOrHold(new Runnable() {
+            @Override
+            public void run() {
+                UserGameHelper.nativeOnAppEnterBackground();
+            }
+        });
     }
 
 	@Override
